The union goods builder only accepts a quantity per union item and multiplies it by the number of items. When an order states one quantity for the whole union, the caller has to divide it first and notice uneven splits, and passing the total directly over-orders. Let callers give the total for the whole union instead, with the most recently set quantity winning. A total that the union items cannot share evenly must be refused with an exception, never rounded. Building must also stop overwriting the requested quantity, so a repeated build starts from what was asked. Per-item callers keep today's results on a first build.

The quantity in this builder has exactly one meaning today. build() hands count to the combo builder through setCount2, reads the result back with goods.getCount(), and then sets the goods to count * num, where num is the size of unionItems. The number given to setCount is therefore the quantity for one union item, and the total for the union only appears at the end. Nothing on the setter says so, and there is no way to express the other reading.

Two inputs show the gap. With three union items and setCount(2), the goods is built with 2 and scaled to 6, assuming the combo builder leaves the count alone, and that is right for two per item. If the order says six for the whole union and the caller passes setCount(6), the goods is scaled to 18. To get it right, the caller has to know the size of the union, divide, and decide what to do with a remainder. That arithmetic is the mirror image of the scaling done here, so it belongs here.

I want a second setter, setTotalCount, that stores its value in the same count field and marks it as a total with a boolean, while setCount clears that mark. With one number and one flag, the last call wins and the two can never contradict each other. Two separate number fields would need a rule for when both are filled in, plus some marker for "not set", and zero is a poor marker because setCount(0) is accepted today.

The division cannot happen in the setter. The setters are chained in any order, so unionItems may still be null when the total arrives. I do it at the start of build(), right after num is read, in a small private method that returns the per-item quantity. In per-item mode it returns count as it is. In total mode it returns count / num, so a total of 6 over three items gives 2, and the existing scaling brings it back to 6. The rest of the path, including the even distribution, needs no knowledge of which setter was used.

Uneven totals need a firm answer. Plain integer division would turn 7 over three items into 2 each and quietly order 6. Rounding up would order 9. Either one changes what the customer asked for, and the builder ends with equalDistribute, which by its name has no place for a leftover. So I throw an IllegalStateException carrying both numbers, before any goods is built. An empty union in total mode goes the same way, because otherwise it would surface as a bare division by zero. In per-item mode an empty list still scales to zero as it does now; I see no reason to change that.

The write-back in build() has to go at the same time. At present count = goods.getCount() replaces the requested quantity with the built one. In total mode that would be plainly wrong: after a total of 6 over three items, the field would hold 2 while still marked as a total, and a second build() would refuse 2 over three items. Keeping the built count in a local variable solves this.

That also alters one thing for per-item callers. If the combo builder raises a requested 1 to 2, the field currently stays at 2 and a second build() asks for 2. Afterwards it asks for 1 again and lets the combo builder decide afresh. A first build gives the same count as before. As far as I know, GoodsManager creates a new builder from the current scene info at the point of use, so it probably never meets the difference.

The adjustment itself must still be respected, as the comment in build() says. The count taken from the built goods remains the one that is scaled. The consequence in total mode is that the final quantity can differ from the total that was set: a total of 3 over three items asks for 1 each, and if the combo builder raises that to 2, the union holds 6. I think that is correct, since the adjustment is presumably a rule of the combo, but I state it on the setter so it does not surprise anyone.

Tests should pin down that two per item and a total of 6 over three items both scale to 6, that setting the total before the union items works, and that the later of the two quantity setters wins in both orders. They should check that 7 over three items and any total over an empty list throw, while an empty list with a per-item quantity does not. Finally, calling build() twice after a total of 6 should ask the combo builder for 2 both times.

@@ -3,6 +3,9 @@
  * the combo builder, then scales that goods' count by the number of union items, and finally wraps
  * it in a UnionGoods that spreads the quantity evenly. The settings are collected through chained
  * setters, and build() must come last.
+ *
+ * The quantity is given either per union item or as one total for the whole union. Both setters
+ * fill the same setting, so the one called last decides.
  */
 package com.sankuai.ng.deal.common.sdk.goods.factory;
 
@@ -15,6 +18,8 @@
 
 public class UnionGoodsBuilder {
     private int count;
+    // true when count is the quantity of the whole union, false when it is that of one union item
+    private boolean countIsTotal;
     private long skuId;
     private OrderSceneInfo context;
     private String remark;
@@ -31,8 +36,23 @@
         return this;
     }
 
+    /**
+     * Sets the quantity of each single union item. Replaces a total set earlier.
+     */
     public UnionGoodsBuilder setCount(int count) {
         this.count = count;
+        this.countIsTotal = false;
+        return this;
+    }
+
+    /**
+     * Sets the quantity of the whole union, to be shared evenly by the union items. Replaces a
+     * quantity per item set earlier. If the combo builder adjusts the share of one item, the
+     * adjusted share is used for every item, so the final total can differ from this one.
+     */
+    public UnionGoodsBuilder setTotalCount(int totalCount) {
+        this.count = totalCount;
+        this.countIsTotal = true;
         return this;
     }
 
@@ -58,20 +78,24 @@
 
     /**
      * setUnionItems must have been called with a non-null list, since its size is read before
-     * anything else.
+     * anything else. The quantity that was set is only read, so a repeated build starts from the
+     * same request.
+     *
+     * @throws IllegalStateException if a total was set that the union items cannot share evenly
      */
     public UnionGoods build() {
         int num = unionItems.size();
+        int requestedCount = resolveCountPerItem(num);
         Goods goods = GoodsBuilders.createGoodsBuilder(context)
-                .setCount2(count)
+                .setCount2(requestedCount)
                 .setComboItemChoice(comboItemChoice)
                 .setComboId(skuId)
                 .setExchangeGoods(exchangeGoods).buildGoods();
-        // Takes the count back from the built goods rather than trusting the field, so any
+        // Takes the count back from the built goods rather than trusting the requested one, so any
         // adjustment made by the builder is respected.
-        count = goods.getCount();
+        int countPerItem = goods.getCount();
         // 合并后的商品数量按联台数量放大，再平均分配
-        goods.setCount(count * num);
+        goods.setCount(countPerItem * num);
         UnionGoods unionGoods = new UnionGoods(unionItems);
         unionGoods.addUnion(goods);
         // Distribution runs after the goods is added, because it works on the scaled count held by
@@ -79,4 +103,19 @@
         unionGoods.equalDistribute();
         return unionGoods;
     }
+
+    /**
+     * Turns the quantity that was set into the quantity of one union item. This waits until
+     * build(), because the union items may be set after the total.
+     */
+    private int resolveCountPerItem(int num) {
+        if (!countIsTotal) {
+            return count;
+        }
+        if (num == 0 || count % num != 0) {
+            throw new IllegalStateException("Total count " + count
+                    + " cannot be shared evenly by " + num + " union items");
+        }
+        return count / num;
+    }
 }
